A captured picker result is described as immutable, yet it only wraps the name set of the builder it came from. If that builder goes on to mark another field, a finished result can change its answer for the selected media, and its equality and hash change with it. A result should be fixed once it exists, whether it comes from a builder or a parcel. Media answers at construction, public field names and the parcel layout must stay as they are. The shared empty list may be ready from class load and no longer reassignable.

The class comment calls this an immutable result, but the builder constructor does not deliver that. It assigns Collections.unmodifiableSet(builder.presentFieldNames), and the comment above that line says plainly that this is a read-only view. Such a view stops callers from writing through the model, but it does nothing about writes made through the builder's own reference. The model and the builder go on sharing one set.

That matters because getSelectedComposerMedia consults the set on every call. It returns the stored list if "selectedComposerMedia" is in the set and the shared empty list otherwise. So the answer depends on the state of the builder at the time of the call, not at the time the model was made. The class comment also says that equals and hashCode go through this getter, so they drift together with it.

Take a builder holding a list of two media, a and b, whose name set is empty. A model built from it answers with the empty list. If "selectedComposerMedia" is then added to that same set, the present getter on the same model starts to answer [a, b]. A model already stored as a key in a hash map would then probably be looked up under a different hash. With the new lines the model has its own empty set, and the answer is the empty list before and after.

The opposite order must keep working. With the name in the set before construction and the list [a, b], the present code returns [a, b], and the new code returns the very same list object. If the name is marked and the stored list is null, the present getter returns null, and I keep that. Turning null into an empty list would be a different result for callers, and nothing here asks for it.

The smallest repair is to wrap a new HashSet in the builder constructor and stop there. That closes the hole, but it leaves the lookup in the getter, along with a lazy initialisation that exists only because the decision is put off. Once the names cannot change, the decision cannot change either, so I prefer to take it once, during construction, and let the getter return a final field.

There are two constructors, and both must take that decision in the same way. Repeating the copy and the choice in each invites them to diverge. I therefore want one private constructor that receives the inspiration result, the media list and the names, copies the names, and picks the media to answer with. The builder constructor only has to delegate to it with its three fields, which are all it reads today.

The Parcel constructor is harder to delegate, because it interleaves reads with assignments, and a call to another constructor has to be the first statement. Moving each read into a small static method solves this. The delegating call then has three arguments: the inspiration result, the media, and the names. Java evaluates arguments from left to right, so the parcel is consumed in the same sequence as now. I want that stated in the comment, since the order of the arguments becomes significant.

The sequence itself does not move. Consider a parcel holding 0, then 1, 2, two media, then 1 and "selectedComposerMedia". The present constructor reads a null inspiration result, a list of two and a set with one name, and the getter gives the two media. The new constructor reads the same values in the same places and gives the same answer. If the name count is 0 instead, the list is still kept in selectedComposerMedia, and the getter gives the empty list both ways.

I keep the public selectedComposerMedia field raw, as the builder or the parcel supplied it. It would be tempting to store the resolved list there and drop the extra field, but then an unmarked list would be lost from the field, and the class comment says that the raw fields are what gets parcelled. A separate private field for the resolved answer keeps both meanings apart, at the price of one more reference per instance.

The shared empty list also deserves a look, because the getter's second half is all about it. It is a static field guarded by a lock on this, so two instances lock on two different monitors and can both assign it. That is probably harmless, since ImmutableList.of() yields an equal empty list every time, but the lock does not do what its shape suggests. Deferring such a cheap object also gains nothing.

So emptyComposerMedia keeps its name, type and public visibility, but becomes final and is assigned at class initialisation. Code that reads it gets a non-null list from the start, where today it may find null before the first need. Code that assigns it would no longer compile. Probably nothing outside does that, as the only sensible writer is the getter, but a search for assignments is worth making before this goes in.

For callers the surface stays put. The shared creator class makes an instance from a parcel and allocates arrays of this type, and neither needs any change. The new three-argument constructor is private and cannot be confused with the two that take one argument. A builder whose name set is null fails with a NullPointerException today inside unmodifiableSet, and copying that null into a HashSet fails with the same exception type.

The cost is small. Each build copies a set that holds at most a few field names, and on the parcel path the names are collected in one HashSet and copied into another. I could skip the second copy with a flag or a separate path, but then the shared constructor would no longer guarantee anything by itself. One rule without exceptions is worth a tiny allocation.

A test should build a model from a builder with an unmarked, non-empty list, record the getter's answer and the hash, add the name to the builder's set, and check that neither has moved. It should cover the marked list and the marked null as well. A parcel round trip with two media and a set inspiration result should give back an equal model, and one with an unmarked list should still carry that list in the public field while the getter answers empty.

@@ -1,10 +1,11 @@
 /*
  * Immutable, parcelable result of a picker session, holding an optional inspiration result and a
  * list of selected composer media. It is built from a CapturedDataModelBuilder or read back from a
- * Parcel. presentFieldNames records which optional fields were explicitly set.
- * getSelectedComposerMedia returns the stored list only when its name is in that set, and
- * otherwise a shared empty list. equals and hashCode go through that getter, while writeToParcel
- * and the Parcel constructor move the raw fields and the name set in one fixed order.
+ * Parcel. presentFieldNames records which optional fields were explicitly set, as a copy taken at
+ * construction. getSelectedComposerMedia returns the stored list only when its name is in that
+ * set, and otherwise a shared empty list; that choice is also made once, at construction. equals
+ * and hashCode go through that getter, while writeToParcel and the Parcel constructor move the raw
+ * fields and the name set in one fixed order.
  */
 package com.facebook.composer.media.picker.model;
 
@@ -28,35 +29,43 @@
     public static final Creator CREATOR = new PCreatorEBaseShape1S0000000_1(80);
     /**
      * Shared empty list returned by every instance whose selectedComposerMedia is not marked
-     * present. It is created lazily on first need and is volatile so that the double-checked lock
-     * below publishes it.
+     * present.
      */
-    public static volatile ImmutableList emptyComposerMedia;
+    public static final ImmutableList emptyComposerMedia = ImmutableList.of();
     public final InspirationResultModel inspirationResult;
     public final ImmutableList selectedComposerMedia;
     public final Set presentFieldNames;
+    /**
+     * What getSelectedComposerMedia answers: selectedComposerMedia if its name is marked present,
+     * otherwise emptyComposerMedia. It follows from the fields above and is never parcelled.
+     */
+    private final ImmutableList effectiveComposerMedia;
 
     public MediaPickerCapturedDataModel(CapturedDataModelBuilder builder) {
-        this.inspirationResult = builder.inspirationResult;
-        this.selectedComposerMedia = builder.selectedComposerMedia;
-        // Read-only view over the builder's name set.
-        this.presentFieldNames = Collections.unmodifiableSet(builder.presentFieldNames);
+        this(builder.inspirationResult, builder.selectedComposerMedia, builder.presentFieldNames);
+    }
+
+    /**
+     * Both public constructors end here, so a built and an unparcelled instance are settled by the
+     * same rules.
+     */
+    private MediaPickerCapturedDataModel(InspirationResultModel inspirationResult, ImmutableList selectedComposerMedia, Set presentFieldNames) {
+        this.inspirationResult = inspirationResult;
+        this.selectedComposerMedia = selectedComposerMedia;
+        // Copied before it is wrapped, so a name the builder marks later does not reach this
+        // instance.
+        this.presentFieldNames = Collections.unmodifiableSet(new HashSet(presentFieldNames));
+        // A marked name keeps the stored list as it is, null included. An unmarked name yields the
+        // empty list, whatever was passed in.
+        if (this.presentFieldNames.contains("selectedComposerMedia")) {
+            this.effectiveComposerMedia = selectedComposerMedia;
+        } else {
+            this.effectiveComposerMedia = emptyComposerMedia;
+        }
     }
 
     public final ImmutableList getSelectedComposerMedia() {
-        // A marked name returns the stored list as it is, null included. An unmarked name yields
-        // the empty list, whatever the builder held.
-        if (this.presentFieldNames.contains("selectedComposerMedia")) {
-            return this.selectedComposerMedia;
-        }
-        if (emptyComposerMedia == null) {
-            synchronized (this) {
-                if (emptyComposerMedia == null) {
-                    emptyComposerMedia = ImmutableList.of();
-                }
-            }
-        }
-        return emptyComposerMedia;
+        return this.effectiveComposerMedia;
     }
 
     @Override
@@ -114,28 +123,37 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; changing either side alone misaligns every
-     * later read.
+     * later read. The arguments below are evaluated from left to right, so their order is the read
+     * order.
      */
     public MediaPickerCapturedDataModel(Parcel p) {
+        this(readInspirationResult(p), readSelectedComposerMedia(p), readPresentFieldNames(p));
+    }
+
+    private static InspirationResultModel readInspirationResult(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return InspirationResultModel.CREATOR.createFromParcel(p);
+    }
+
+    private static ImmutableList readSelectedComposerMedia(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        ComposerMedia[] selectedComposerMediaLocal = new ComposerMedia[p.readInt()];
+        for (int index = 0; index < selectedComposerMediaLocal.length; index++) {
+            selectedComposerMediaLocal[index] = (ComposerMedia) ComposerMedia.CREATOR.createFromParcel(p);
+        }
+        return ImmutableList.copyOf(selectedComposerMediaLocal);
+    }
+
+    private static Set readPresentFieldNames(Parcel p) {
         HashSet presentFieldNamesLocal = new HashSet();
-        if (p.readInt() == 0) {
-            this.inspirationResult = null;
-        } else {
-            this.inspirationResult = InspirationResultModel.CREATOR.createFromParcel(p);
-        }
-        if (p.readInt() == 0) {
-            this.selectedComposerMedia = null;
-        } else {
-            ComposerMedia[] selectedComposerMediaLocal = new ComposerMedia[p.readInt()];
-            for (int index = 0; index < selectedComposerMediaLocal.length; index++) {
-                selectedComposerMediaLocal[index] = (ComposerMedia) ComposerMedia.CREATOR.createFromParcel(p);
-            }
-            this.selectedComposerMedia = ImmutableList.copyOf(selectedComposerMediaLocal);
-        }
         int count = p.readInt();
         for (int i = 0; i < count; i++) {
             presentFieldNamesLocal.add(p.readString());
         }
-        this.presentFieldNames = Collections.unmodifiableSet(presentFieldNamesLocal);
+        return presentFieldNamesLocal;
     }
 }
